The image upload presenter fires every request the moment uploadImage is called. When a screen hands over several pictures in quick succession, each one a whole file encoded as a base64 string, all of them are sent at once. They compete for bandwidth, hold that much data in flight together, and their replies reach the view in whatever order the server answers. Uploads should instead go out one at a time, in the order requested, on the injected executor scheduler, which is currently never used. Calling uploadImage after dispose should send nothing.

Right now uploadImage builds the request from the ApiService obtained from retrofit, switches delivery to uiThread and subscribes straight away. It keeps nothing except the disposable in compositeDisposable. Three calls in a row therefore mean three simultaneous uploads. The payload is the complete encoded file as one String, so on a phone those requests are heavy. Several run in parallel, and nothing ties the order of replies to the order of calls. The presenter also takes an executor scheduler named executor_thread in its constructor, stores it in executeThread and never uses it. Which thread the request is subscribed on depends entirely on how the call adapter happens to be configured.

Take an example. A caller calls uploadImage("s1", "a.jpg", A) and then uploadImage("s1", "b.jpg", B). Under the present lines both requests start immediately. If b.jpg is smaller and finishes first, the view gets showSuccess for b before a. Under the new lines the second call only queues b.jpg. Once a.jpg's reply has been routed to OnReceiveUploadImage or OnError on the UI scheduler, b.jpg is sent. The view then sees a's result followed by b's. An error on a.jpg that reaches OnError shows "Không thể Upload." and b.jpg still goes out afterwards, so one bad image does not block the rest.

The approach is a small FIFO of pending uploads inside the presenter, plus a flag saying whether one is in flight. uploadImage appends a PendingUpload holding the three arguments exactly as given. It starts work only when nothing is running. startNextUpload polls the queue. If the queue is empty it clears the flag. Otherwise it subscribes to the request with subscribeOn(executeThread) and observeOn(uiThread), and both the success and error lambdas call startNextUpload again after the existing handlers run. The result routing and the failure text therefore stay exactly as they are, and the chain simply advances after each reply.

I considered flattening the requests into one reactive stream with concatMap, which the Rx imports suggest. That needs the exact return type of ApiService.uploadImage, which is probably an Observable but could be a Single, and the two types would need different operators. Driving the queue from the callbacks works with any of the source types that the current two-argument subscribe already compiles against. It also keeps each upload's disposable in compositeDisposable, so dispose can still cancel the one that is running. A second option is to block further calls while one is in flight. That would silently drop images the user meant to send, which is worse than waiting.

Threading matters for the queue. The queue and the flag are plain fields with no locking. That is safe only if everything touching them runs on one thread. Replies are observed on uiThread, and uploadImage is probably called from the UI thread, because the callers are activities, a fragment and dialogs that encode a bitmap in response to user actions. I document that assumption on the fields rather than adding synchronisation that the rest of the class does not use.

dispose needs to change too. Today it only disposes compositeDisposable. With a queue, a disposed in-flight upload never calls back, so the flag would stay set and later entries would wait forever. Images still in the queue would also keep their base64 strings alive. dispose therefore clears the queue, resets the flag and then disposes the composite. The callers call dispose on the presenter when their screen goes away, so this path will be used on every screen.

Calls after dispose need a decision. Currently a request made after dispose is subscribed and then cancelled at once by CompositeDisposable.add, so the view never hears about it. With the queue, such a call would enqueue, set the flag and never advance. uploadImage now returns early when compositeDisposable.isDisposed(). From the view's side the result is the same, no callback, and no request is even started. The field comment about cancelling uploads added after dispose stays accurate.

One edge case remains. If OnReceiveUploadImage throws, for example because attachView was never called and viewPresenter is null, the chain stops and the queue stalls. That is no worse than today's behaviour, and the class header already requires attachView first. The header comment currently says the presenter uploads one image and that dispose cancels the held uploads. I rewrite it to describe the queue, the ordering and the use of the executor scheduler. I also extend the uploadImage comment to say the image may wait and that the call does nothing after dispose.

A test should use trampoline or test schedulers for both named schedulers and a stubbed ApiService whose replies it controls. It should pin down several things. Two calls produce only one subscription until the first reply arrives. Replies reach the view in call order. An error on the first still sends the second. dispose with items queued makes no further requests. A call after dispose sends no request at all. It should also check that subscription happens on the executor scheduler and delivery on the UI scheduler.

@@ -1,8 +1,10 @@
 /*
- * Uploads one image, given as a base64 string with a name, for a session and reports the result to
- * an attached view. uploadImage delivers the reply on the UI scheduler and routes it to
- * OnReceiveUploadImage or OnError. Both of those call viewPresenter, so attachView must run first.
- * dispose cancels any uploads still held in compositeDisposable.
+ * Uploads images, each given as a base64 string with a name, for a session and reports every result
+ * to an attached view. uploadImage queues the image; uploads run one at a time on the executor
+ * scheduler in the order they were requested, and each reply is delivered on the UI scheduler and
+ * routed to OnReceiveUploadImage or OnError before the next queued upload starts. Both of those call
+ * viewPresenter, so attachView must run first. dispose cancels the running upload and drops the
+ * queue.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +36,12 @@
      */
     private CompositeDisposable compositeDisposable;
     private UploadImageViewPresenter viewPresenter;
+    /**
+     * Uploads waiting for the one in flight to finish, oldest first. Only touched on the UI thread:
+     * uploadImage is called from there and replies are observed on uiThread.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
 
     @Inject
     public UploadImagePresenter(Retrofit retrofit,
@@ -49,15 +60,38 @@
 
     /**
      * The whole encoded file arrives here as a single String and is passed on unchanged together
-     * with imageName and sessionid.
+     * with imageName and sessionid. The image is queued and sent once every earlier upload has
+     * replied. After dispose the call does nothing.
      */
     public void uploadImage(String sessionid, String imageName, String uploadfileasbase64string){
+        if(compositeDisposable.isDisposed()){
+            return;
+        }
+        pendingUploads.add(new PendingUpload(sessionid, imageName, uploadfileasbase64string));
+        if(!uploading){
+            startNextUpload();
+        }
+    }
 
+    private void startNextUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if(next == null){
+            uploading = false;
+            return;
+        }
+        uploading = true;
         compositeDisposable.add(retrofit.create(ApiService.class)
-                .uploadImage(sessionid,imageName,uploadfileasbase64string)
+                .uploadImage(next.sessionid, next.imageName, next.uploadfileasbase64string)
+                .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(respone -> OnReceiveUploadImage(respone),
-                        e -> OnError(e,"Không thể Upload.")));
+                .subscribe(respone -> {
+                            OnReceiveUploadImage(respone);
+                            startNextUpload();
+                        },
+                        e -> {
+                            OnError(e,"Không thể Upload.");
+                            startNextUpload();
+                        }));
     }
 
     /**
@@ -81,8 +115,23 @@
     }
     @Override
     public void dispose() {
+        pendingUploads.clear();
+        uploading = false;
         compositeDisposable.dispose();
     }
 
+    /**
+     * One requested upload, kept exactly as passed to uploadImage until its turn comes.
+     */
+    private static class PendingUpload {
+        final String sessionid;
+        final String imageName;
+        final String uploadfileasbase64string;
 
+        PendingUpload(String sessionid, String imageName, String uploadfileasbase64string) {
+            this.sessionid = sessionid;
+            this.imageName = imageName;
+            this.uploadfileasbase64string = uploadfileasbase64string;
+        }
+    }
 }
